Callers that know a registered card's number must walk the raw card list and cast every entry to CardInfo themselves to find that card's brand, flags or info fields. The output should offer a direct lookup by card number that returns the matching card, or nothing when there is no match.

Today `createCardList` builds one `CardInfo` per pipe-separated entry of `CardNo` and stores them in an untyped `List`. The only way out is `getCardList`, which returns an unmodifiable view of raw objects. Callers already cast entries by position, as in `(SearchCardDetailOutput.CardInfo) out.getCardList().get(0)`. Knowing the card number is the more natural starting point after a search. Yet every caller has to repeat the same loop, cast and compare, and each one has to decide for itself what a null list means.

I want a public lookup on the output itself that takes a card number and returns the first `CardInfo` whose `getCardNo()` equals it, or null. I considered a typed accessor by index instead. It would only remove the cast and would still leave the search to every caller, so a lookup by number fits the job of this class better. The comparison is exact `equals`. The server returns the number in whatever form it uses, and `createCardList` stores it unchanged apart from `nullToEmpty`, so trimming or masking here would only invent a rule the response does not have.

A null `cardList` is reachable through `setCardList(null)`, and `toString` treats it as empty. The lookup does the same and returns null. A null argument also returns null rather than throwing. The method casts each entry, the same way `toString` does, so the comment on `setCardList` that explains why entries must be `CardInfo` has to mention the new caller as well. When card numbers repeat, the first one in list order wins.

Take params with CardNo "A|B" and Brand "V|M". Today a caller looking for "B" has to iterate `getCardList()` and cast each entry. With the new method, looking up "B" returns the second card with brand "M", and looking up "C" returns null. With CardNo "|B", the first card has an empty number, so looking up "" returns that card. A test should check these cases, plus a lookup after `setCardList(null)` and one after the no-argument constructor, where the list is empty. Both should return null.

@@ -53,7 +53,7 @@
      */
     public void setCardList(List cardList) {
 	// The list is stored as given, not copied. Its entries must be CardInfo, because toString
-	// casts each one.
+	// and getCardInfo cast each one.
 	this.cardList = cardList;
     }
 
@@ -108,6 +108,24 @@
 	}
 
 	return list;
+    }
+
+    /**
+     * Find the registered card whose CardNo equals the given value.<br>
+     * 
+     * @param cardNo
+     *           card number to look up, compared exactly as it came in the response
+     * @return the first matching CardInfo, or null if no card matches<br>
+     */
+    public CardInfo getCardInfo(final String cardNo){
+	// A null list, reachable only through setCardList(null), and a null key both find nothing.
+	if(null == cardList || null == cardNo)return null;
+	for (int i = 0; i < cardList.size(); ++i) {
+	    // Entries must be CardInfo, as in toString. A card with an empty number matches "".
+	    final CardInfo info = (CardInfo)cardList.get(i);
+	    if(cardNo.equals(info.getCardNo()))return info;
+	}
+	return null;
     }
 
     /**
